The text measuring helpers can only report the full height of a wrapped text. A screen that shows a long text collapsed to a few lines, with an "open all" style toggle, needs two more answers: how many lines the text wraps into at a given width, and how tall the block is when only the first few lines show. Today each such caller has to build its own layout with its own paint settings, which can drift from the existing helpers. Line counting and height capped at a number of lines should come from the same measuring setup.

measureTextHeight forwards to measureTextHeightWithSpacing with a spacing of 0. That method builds a fresh TextPaint with the given text size and lays the text out in a StaticLayout at the given width. The layout uses normal alignment, a spacing multiplier of 1, the given extra spacing and includepad false. It then returns layout.getHeight(), which is the height of every line the text wraps into. Nothing else about the layout leaves the method, so a caller cannot learn how many lines there were or where a given line ends.

The need comes from collapsible text. To decide whether a "show all" toggle is needed, a caller has to know if the text wraps into more lines than the collapsed view allows. To size the collapsed view, it needs the height of only the first N lines. The mentor home list already has such an "open all" label, so this use is probably close by. With the current helpers the only way to get either number is to copy the TextPaint and StaticLayout construction. That copy can end up with a different includepad or spacing than the existing height helper, and then the collapsed and expanded heights would not agree.

I will pull the layout construction into one private helper, buildTextLayout, that takes the text, width, text size and spacing and returns the StaticLayout. measureTextHeightWithSpacing then just returns its height. The paint and layout arguments stay exactly as they are, so every existing result stays the same. measureTextHeight still forwards with 0f. The comment about the multiplier, the spacing and includepad moves with the constructor call, so it stays next to the code it describes.

On top of that helper sit two new public methods. measureTextLineCount returns getLineCount() of a layout built without extra spacing. Spacing only moves lines apart and never changes where they break, so the count needs no spacing argument. measureTextHeightWithMaxLines takes the same arguments as measureTextHeightWithSpacing plus maxLines.

When maxLines is 0 or less, or is at least the line count, measureTextHeightWithMaxLines returns getHeight(), the same value measureTextHeightWithSpacing gives. Otherwise it returns getLineTop(maxLines), which is where the first hidden line starts, and so the bottom of the last visible line. Treating values below 1 as "no cap" avoids returning 0 or hitting an index problem for an unset limit. That seems friendlier than throwing.

I considered reusing measureTextHeight with a text that is cut to fit first. Cutting by characters cannot know where lines wrap, so the height would be wrong for any text with wrapping. I also considered returning the StaticLayout itself. That would expose an Android object to callers that today only deal in pixels, and it would make the one-setup guarantee easy to bypass. Two small methods that return ints keep to the file's style of plain-value helpers.

Two examples. Suppose a text wraps into five lines at width w and 14px, with no spacing. Today measureTextHeight gives the height of all five lines and nothing more. With the new methods, measureTextLineCount gives 5 and measureTextHeightWithMaxLines with maxLines 3 gives getLineTop(3), the height of the first three lines only. Now suppose a text wraps into two lines and maxLines is 3. The cap is not reached, so the result equals measureTextHeightWithSpacing for the same arguments. An empty string still lays out as one line, so the line count is 1 rather than 0. Callers comparing the count against a limit will get the right answer either way.

Only this file changes. The file's header comment and the class javadoc mention text measuring, so I will extend both to name line counts and capped heights. I will not change the existing method signatures. Tests should pin down three things. measureTextHeight and measureTextHeightWithSpacing return the same values as before. measureTextHeightWithMaxLines equals the full height for maxLines 0, for negative values and for values at or above the line count. For a smaller cap it is strictly less than the full height and equal to the top of the first hidden line.

@@ -4,7 +4,8 @@
  * Context use that one instead. Many methods are aliases that end in the same call, so a change to
  * a base method such as getAppString or dpToPx changes every alias with it. The keyboard helpers
  * pair a focus request with a show posted to the view's queue, and the measuring helpers build new
- * Paint and StaticLayout objects on every call.
+ * Paint and StaticLayout objects on every call. The layout-based helpers share one layout setup, so
+ * line counts, full heights and heights capped at a number of lines always agree with each other.
  */
 package com.obdarex.mentor.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * Static helpers over the application context: resources, dp to px, screen size, the soft
- * keyboard, text measuring and the app's package info.
+ * keyboard, text measuring (widths, heights, line counts and heights capped at a number of lines)
+ * and the app's package info.
  */
 public class CommonUtils {
 
@@ -233,6 +235,15 @@
     }
 
     /**
+     * Number of lines the text wraps into at the given width and text size, e.g. to decide whether
+     * a collapsed text needs a toggle to show the rest. An empty text counts as one line.
+     */
+    public static int measureTextLineCount(String text, int width, float textSize) {
+        // Extra line spacing moves lines apart but never changes where they break, so none is used.
+        return buildTextLayout(text, width, textSize, 0f).getLineCount();
+    }
+
+    /**
      * Height in pixels of the text laid out at the given width and text size.
      */
     public static int measureTextHeight(String text, int width, int textSize) {
@@ -241,11 +252,28 @@
     }
 
     public static int measureTextHeightWithSpacing(String text, int width, float textSize, float spacing) {
+        return buildTextLayout(text, width, textSize, spacing).getHeight();
+    }
+
+    /**
+     * Height in pixels of at most the first maxLines lines of the text, as a text view collapsed to
+     * maxLines shows it. A maxLines of 0 or less, or one the text does not exceed, gives the same
+     * height as measureTextHeightWithSpacing.
+     */
+    public static int measureTextHeightWithMaxLines(String text, int width, float textSize, float spacing, int maxLines) {
+        StaticLayout layout = buildTextLayout(text, width, textSize, spacing);
+        if (maxLines <= 0 || maxLines >= layout.getLineCount()) {
+            return layout.getHeight();
+        }
+        // The top of the first hidden line is the bottom of the last line that is shown.
+        return layout.getLineTop(maxLines);
+    }
+
+    private static StaticLayout buildTextLayout(String text, int width, float textSize, float spacing) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
         // The spacing multiplier is 1 and spacing is added to each line; includepad false leaves
         // the font's extra top and bottom padding out of the height.
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, spacing, false);
-        return layout.getHeight();
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, spacing, false);
     }
 }
